Lesson notes are stored per member (new notes carry the member's user_id, and the member's list is filtered by it), but the other operations ignore the owner. Looking up a note for a lesson, deleting one, or updating one matches only the lesson id. So one member can read or delete another member's note for the same lesson. An update adds a row without an owner that never appears in the member's list. Lookup, deletion and update should work on the current member's note only. Notes removed after an upload should belong to the member whose notes were uploaded.

The DAO keeps lesson notes in a single "notes" table. Ownership is recorded in a user_id column. addNote puts the current member's id into user_id, and the list query behind deleteAllNotes filters on "user_id=?". Those two paths agree that a note belongs to a member.

The other three paths ignore that. getLessonNote queries with the where clause "id=?" and only the lesson id. deleteNote deletes with "id=?" and note.getLessonId(). updateNote inserts the converter's ContentValues as they are, and its own comment says so: no user_id column.

That creates three separate failures, all with one cause. The identity of a single note is only half expressed: it is the lesson id together with the owning member, and only the first part is used.

Take two members with ids 7 and 9, each with a note for lesson 42, so two rows have id 42. Today getLessonNote(42) returns whatever the single-note converter builds from both rows, and either member may get the other's text. deleteNote on member 7's note runs "id=?" with "42" and removes member 9's row as well.

updateNote from member 7 inserts a third row with id 42 and no user_id. Member 7's list still shows the old text because the new row has no owner, and the old row is never replaced. This assumes the table accepts several rows per id. Since the code already lets two members both hold a note for lesson 42, it probably does.

With the fix, lookup and deletion use "id=? AND user_id=?" with the lesson id and the member id. getLessonNote(42) for member 7 then sees only member 7's row, and deleteNote removes only that row. updateNote first deletes member 7's row for lesson 42, then inserts the note again with user_id 7. Afterwards there is exactly one row for (42, 7), and the list query shows the new text.

I keep the pair in a single constant where clause, with a small helper that builds the matching argument array. That way the lookup and the deletion cannot drift apart again. The user_id column is also filled by one helper shared by addNote and updateNote. This prevents the mistake that caused the problem: one insert path knows about ownership and the other does not.

I don't implement updateNote as "insert, then delete the old row". Both rows would match the same where clause, so the delete would remove the fresh row too. The Database calls used here offer query, insert and delete and nothing resembling an update or a transaction, so delete-then-insert is the straightforward option.

Delete-then-insert has a cost. If the insert throws after the delete succeeded, the note is gone locally, and the DAOException still reaches the caller. Today the same failure leaves the old row in place. I accept this because the alternative orders either duplicate rows or delete the new one. If Database gains transactions later, this is the place to use them.

deleteAllNotes has a related issue with timing. It uploads each note and deletes it in the task's completion callback. That callback currently calls deleteNote, which, once scoped to the owner, would read the current account again when the upload finishes.

If the member signs out or switches accounts while uploads are running, the callback would then, with owner-scoped deletion, either fail on the account lookup (probably a null account) or target the wrong member. So deleteAllNotes now reads the member id once, before the loop and at the same moment the notes are listed. The callbacks then delete by that captured id. The public deleteNote still resolves the member when it is called, which is right for a direct call.

Names other code relies on stay as they are. The LessonNoteDAO methods keep their signatures. DAOFactory still creates the class with its no-argument constructor, and the where clause and arguments of the list query stay as they are.

Behaviour does change in ways callers will notice. getLessonNote returns only the current member's note, and deleteNote and updateNote touch only that member's row. An updated note keeps its owner. All three single-note methods now need a signed-in account, which the list query already needed. addNote writes the same values as before, now built through the shared helper. The class's header comment describes lookup and deletion as matching "id" against a lesson id, so it has to say that the member is part of the match.

One edge case is the rows updateNote has already written without an owner. Member-scoped lookup and deletion no longer see them, so they stay in the table as orphans. Removing them would be a data cleanup outside this DAO's contract, so I leave it alone.

A test should insert notes for lesson 42 under two member ids. It should check that getLessonNote(42) as member 7 returns member 7's text, and that deleteNote as member 7 leaves member 9's row intact. Calling updateNote twice as member 7 should leave exactly one row for (42, 7) with the latest text. A deleteAllNotes completion that arrives after the account changes should remove only the original member's row.

@@ -2,10 +2,10 @@
  * Stores lesson notes for the signed-in member in the "notes" table through Database and
  * DatabaseQuery, converting rows with the LessonNoteContract converters. Each method opens its own
  * Database and wraps any SQLException in DAOException, which escapes unchecked since no method
- * declares it. addNote tags rows with the current member's id and the list query filters by it,
- * while single-note lookup and deletion match the "id" column against a lesson id. deleteAllNotes
- * reads the member's notes and hands each to an upload task whose completion callback calls
- * deleteNote.
+ * declares it. addNote and updateNote tag rows with the current member's id and the list query
+ * filters by it; single-note lookup and deletion match the "id" column against a lesson id together
+ * with the member's user_id, and updateNote replaces that row. deleteAllNotes reads the member's
+ * notes and hands each to an upload task whose completion callback deletes that member's row.
  */
 package org.mivaro.persistence;
 
@@ -23,6 +23,32 @@
 
 public class LessonNoteDAODatabase implements LessonNoteDAO {
     public static final String tag = LessonNoteDAODatabase.class.getSimpleName();
+
+    // A single note is identified by its lesson id together with the member that owns it.
+    private static final String MEMBER_NOTE_WHERE = "id=? AND user_id=?";
+
+    private static int currentMemberId() {
+        return BaseApplication.getCurrentAccount().getMember().getId();
+    }
+
+    private static String[] memberNoteArgs(long lessonId, int memberId) {
+        return new String[]{Long.toString(lessonId), Integer.toString(memberId)};
+    }
+
+    private static ContentValues toMemberValues(LessonNote note, int memberId) {
+        ContentValues values = LessonNoteContract.CONTENT_VALUES_CONVERTER.toContentValues(note);
+        values.put("user_id", Integer.valueOf(memberId));
+        return values;
+    }
+
+    private static void deleteMemberNote(long lessonId, int memberId) {
+        try {
+            Database db = new Database();
+            db.delete("notes", MEMBER_NOTE_WHERE, memberNoteArgs(lessonId, memberId));
+        } catch (SQLException e) {
+            throw new DAOException(e);
+        }
+    }
 
     /**
      * Needs a signed-in account, because the member id is read from the current account; returns
@@ -42,6 +68,9 @@
     // Uploads each stored note; a note is removed locally once its upload completes.
     @Override
     public final void deleteAllNotes() {
+        // The member is fixed before any upload starts, so a completion that arrives after the
+        // account changes still removes the row of the member whose note was uploaded.
+        final int memberId = currentMemberId();
         for (final LessonNote note : getNotesForCurrentUser()) {
             AddLessonNoteTask task = new AddLessonNoteTask(
                     BaseApplication.getCurrentShareLocation(), note.getLessonId(), note.getId(), note.getNote());
@@ -49,7 +78,7 @@
             // is cancelled stays stored for a later pass.
             task.setOnTaskCompletableListener(new OnTaskCompleteListener() {
                 @Override public void onTaskComplete(Object result) {
-                    deleteNote(note);
+                    deleteMemberNote(note.getLessonId(), memberId);
                 }
             });
             task.setOnErrorListener(new OnErrorListener() {
@@ -67,22 +96,20 @@
 
     @Override
     public final void deleteNote(LessonNote note) {
-        try {
-            Database db = new Database();
-            // The row is found by the note's lesson id, the same key getLessonNote queries with.
-            db.delete("notes", "id=?",
-                    new String[]{Long.toString(note.getLessonId())});
-        } catch (SQLException e) {
-            throw new DAOException(e);
-        }
+        // The row is found by the note's lesson id and the current member, the same key
+        // getLessonNote queries with, so other members' notes for the lesson stay.
+        deleteMemberNote(note.getLessonId(), currentMemberId());
     }
 
     @Override
     public final void updateNote(LessonNote note) {
+        int memberId = currentMemberId();
+        // Replaces the member's existing row for the lesson, so the note keeps its user_id and
+        // stays listed for the member instead of leaving a second, unowned row behind.
+        deleteMemberNote(note.getLessonId(), memberId);
         try {
             Database db = new Database();
-            // Inserts the converted note as is, without the user_id column that addNote adds.
-            db.insert("notes", LessonNoteContract.CONTENT_VALUES_CONVERTER.toContentValues(note));
+            db.insert("notes", toMemberValues(note, memberId));
         } catch (SQLException e) {
             throw new DAOException(e);
         }
@@ -92,9 +119,7 @@
     public final void addNote(LessonNote note) {
         Database db = new Database();
 
-        ContentValues values = LessonNoteContract.CONTENT_VALUES_CONVERTER.toContentValues(note);
-        values.put("user_id",
-                Integer.valueOf(BaseApplication.getCurrentAccount().getMember().getId()));
+        ContentValues values = toMemberValues(note, currentMemberId());
         try {
             db.insert("notes", values);
         } catch (SQLException e) {
@@ -107,8 +132,8 @@
         Database db = new Database();
         DatabaseQuery<LessonNote> query =
                 new DatabaseQuery<>("notes", LessonNoteContract.NOTE_CONVERTER);
-        query.setWhereClause("id=?");
-        query.setWhereArgs(new String[]{Long.toString(lessonId)});
+        query.setWhereClause(MEMBER_NOTE_WHERE);
+        query.setWhereArgs(memberNoteArgs(lessonId, currentMemberId()));
 
         try { db.query(query); return query.getResult(); }
         catch (SQLException e) { throw new DAOException(e); }
